The sort choice on the pre-login all-services screen does not stick. After picking a sort such as top rated and then switching the scope to central, all or a state, the new list arrives in whatever order the load returns. The sort sheet still shows the old choice ticked. Users then think the list is sorted when it isn't, and have to pick the same sort again after every scope or state change. The order the user picked should carry over to every later load. Nothing should change until the user actually picks a sort.

Today a sort pick in onItemSelected does three things besides setting the emptyView visibility. It ticks the matching entry in sortOptions, runs Collections.sort with an anonymous comparator over serviceAdapter.services, and calls notifyDataSetChanged. It never records the chosen order anywhere outside the option list. The scope branches ("all", "central") and the state result in onActivityResult then start a fresh load through setAllServiceDataAccToType. The observer in observeServices hands each emitted list straight to viewModel.addAllServiceItemsToList. Because of that, the next set of rows lands in the load's own order and the earlier sort is lost. The sortOptions entry still says it is selected, so the sheet and the list disagree.

Here is an example. Say the central scope returns service A rated "3.9" and then service B rated "4.5". The user is on "all", picks "top_rated", and sees the higher ratings first. Then they pick "central". The observer receives [A, B] and the screen shows A above B, while the sort sheet still has top rated ticked. After the change, the observer sees that a sort was picked, sorts the incoming rows with the top-rated comparator, and the screen shows B above A. That matches the tick.

The cause is that nothing remembers the sort. I add one private field, appliedSortKey, holding the key of the last sort the user picked: "alpha", "most_popular" or "top_rated". It stays null until a sort pick happens. The null default matters. "alpha" starts ticked in sortOptions, but the activity has never actually sorted the initial load alphabetically. If the field defaulted to "alpha", every load, including the first one in onCreate, would come out reordered, and that is a visible change nobody asked for. With null, everything before the first sort pick behaves exactly as now. The observer passes the emitted list through untouched, the same object as today.

Now the comparators have two users, the immediate in-place sort and the sort on load. So I move the three anonymous comparators out of the switch into a private getServiceComparator(String) that returns the right one for a key, or null for null or an unknown key. The comparator bodies and their explaining comments move as they are. Nulls still sort last by name. Popularity is still integer-descending, and a non-numeric value still throws NumberFormatException out of the sort. Ratings are still compared as strings in descending order. I don't want to fix any of those quirks here, because that would change results beyond the task.

The three sort cases in onItemSelected keep their emptyView visibility calls exactly as before. GONE stays for "alpha" and VISIBLE for the other two. The sort itself moves into a small sortServices(String) helper that stores the key, sorts serviceAdapter.services in place and calls notifyDataSetChanged. So a sort pick still reorders the current rows at once without a new load, as the method's doc comment promises. I extend that comment to say the choice is now remembered for later loads. The ticking loop at the top of onItemSelected is untouched, so the sheet keeps showing the same tick it does today.

The sorting itself lives in applySortOrder(List<ServiceData>). It looks up the comparator for appliedSortKey and sorts only when there is one, the list is not null, and it has more than one row. The size check saves a pointless sort on the empty result a state without services produces. It also keeps a possibly immutable empty or single-row list from being touched at all.

The observer is where later loads have to be caught. I considered putting the reordering in the view model. But the sort key and comparators belong to this activity, and the observer is the one point every load passes through: the initial ALL load, "all" and "central" picks, and the state result from request 201. Hooking there covers all of them without touching each trigger.

In the observer, when a sort has been picked and the emission is not null, I copy the rows into a new ArrayList, sort the copy, and hand the copy to addAllServiceItemsToList. I copy rather than sort serviceBeans in place because the emitted list is the LiveData's current value. Reordering it underneath the view model would be a side effect on shared state, and it might not even be mutable. An ArrayList of ServiceData fits whether addAllServiceItemsToList takes a List or an ArrayList of ServiceData, which is probably what the live data carries, given that the adapter's rows are ServiceData. When no sort has been picked, or the emission is null, the original object goes through unchanged.

The adapter's services list is probably refilled from the view model's observable list through the binding. The existing test waits on serviceAdapter.getItemCount and reads serviceAdapter.services after loads, which points that way. So the order given to addAllServiceItemsToList should be the order the adapter ends up with. That still has to be checked against the binding adapter. If the adapter copied and reordered on its own, the sort on load would have to move, but nothing here suggests that.

There is one behavioural edge I accept knowingly. Once the user has picked "most_popular", a later load containing a non-numeric popularity makes the observer throw, the same NumberFormatException the in-place sort can already throw on the pick today. Before this change the exception could only come from the pick. After it, it can also come from a load. I keep the comparator as it is rather than quietly changing its result for such rows, and a follow-up can make popularity parsing tolerant. "most_popular" is also not among the sortOptions built in setupViews, so in practice only a label containing that key reaches it.

Another example, with names. The user picks "alpha" while "Ration card" and "Birth certificate" are listed in that order; the list flips to Birth certificate first, as today. They then pick "state" and choose a state in the picker. Today the state's rows show in load order. Now they come in alphabetical order, and any row with a null name sits at the end.

The scope side is unaffected. The "all", "central" and "state" cases, the header texts, the card and divider visibility, and onActivityResult all stay as they are. Nothing a caller reads changes. serviceAdapter, viewModel, fragmentInjector and serviceHelper keep their names and injection, and the new members are private. The test's expectation that the first service after a state pick has state "7" still holds, because reordering rows that all belong to one state doesn't change that state.

The comment in setupViews about the sort keys gets a short addition. It now says that "alpha" starts ticked but loads keep the view model's order until a sort is really picked, so nobody reads the tick as a promise about the first load. The observeServices comment now describes the reordering of incoming rows.

A test should pin down three things. First, before any sort pick, a scope change shows rows in exactly the order the load delivers. Second, after picking top rated and then switching to central, the adapter's services are in descending rating order. Third, after picking alpha, a state result arrives name-sorted with null names last. A fourth check that a sort pick still reorders the current rows immediately, without a load, guards the in-place path.

@@ -74,6 +74,11 @@
     public BottomSheetFragment filterDialog, sortDialog;
     private String sortOnType = SortingEnum.ALL.getValue();
     /**
+     * Key of the last sort the user picked ("alpha", "most_popular" or "top_rated"). Null until the
+     * first sort pick, so loads before then keep the order the view model delivers.
+     */
+    private String appliedSortKey = null;
+    /**
      * Id returned by the state picker; "-1" stands for all states.
      */
     public String selectedStateId = null;
@@ -173,7 +178,8 @@
         }
 
         // The keys "alpha" and "top_rated" route picks from this list to the sort branch of
-        // onItemSelected.
+        // onItemSelected. "alpha" starts ticked, but loads keep the view model's order until a
+        // sort is actually picked.
         sortOptions.add(new BottomSheetItemOption(getString(R.string.alpha), "alpha", true));
         sortOptions.add(new BottomSheetItemOption(getString(R.string.top_rated), "top_rated", false));
 
@@ -184,11 +190,21 @@
     }
 
     /**
-     * Each emission replaces the contents of the view model's observable list. The observer is
-     * tied to this activity's lifecycle.
+     * Each emission replaces the contents of the view model's observable list. Once the user has
+     * picked a sort, the incoming rows are copied and put in that order first, so a scope or state
+     * change keeps the chosen order; before that the emitted list is passed on unchanged. The
+     * observer is tied to this activity's lifecycle.
      */
     public final void observeServices() {
-        viewModel.getAllServicesMutableLiveData().observe(this, serviceBeans -> viewModel.addAllServiceItemsToList(serviceBeans));
+        viewModel.getAllServicesMutableLiveData().observe(this, serviceBeans -> {
+            if (appliedSortKey != null && serviceBeans != null) {
+                ArrayList<ServiceData> sortedBeans = new ArrayList<>(serviceBeans);
+                applySortOrder(sortedBeans);
+                viewModel.addAllServiceItemsToList(sortedBeans);
+            } else {
+                viewModel.addAllServiceItemsToList(serviceBeans);
+            }
+        });
     }
 
     @Override
@@ -293,7 +309,8 @@
      * The label picks which option list is updated, and `from` is used as the index in it: picking
      * "central" from the filter sheet selects index 1 and clears 0 and 2. Scope picks reload
      * through the view model; sort picks reorder the adapter's current list in place and refresh
-     * it without a new load.
+     * it without a new load. The picked sort is remembered, so later scope and state loads come in
+     * the same order.
      */
     @Override
     public void onItemSelected(int from, BottomSheetItemOption bottomSheetItemBean, int selectedPosition) {
@@ -350,9 +367,52 @@
                 break;
             case "alpha":
                 mBinding.emptyView.setVisibility(View.GONE);
+                sortServices("alpha");
+                break;
+            case "most_popular":
+                mBinding.emptyView.setVisibility(View.VISIBLE);
+                sortServices("most_popular");
+                break;
+            case "top_rated":
+                mBinding.emptyView.setVisibility(View.VISIBLE);
+                sortServices("top_rated");
+                break;
+        }
+    }
+
+    /**
+     * Remembers the picked sort and reorders the adapter's current list in place without a new
+     * load; later loads get the same order through observeServices.
+     */
+    private void sortServices(String sortKey) {
+        appliedSortKey = sortKey;
+        applySortOrder(serviceAdapter.services);
+        serviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the given rows by the remembered sort key. Leaves them as they are when no sort has
+     * been picked yet or there is nothing to reorder.
+     */
+    private void applySortOrder(List<ServiceData> services) {
+        Comparator<ServiceData> comparator = getServiceComparator(appliedSortKey);
+        if (comparator != null && services != null && services.size() > 1) {
+            Collections.sort(services, comparator);
+        }
+    }
+
+    /**
+     * Returns the comparator for a sort key, or null for a null or unknown key.
+     */
+    private Comparator<ServiceData> getServiceComparator(String sortKey) {
+        if (sortKey == null) {
+            return null;
+        }
+        switch (sortKey) {
+            case "alpha":
                 // Case-insensitive by name. When a name is null the null sorts last: o1 null and
                 // o2 named gives 1 - 0 = 1, so o1 goes after; two nulls give 0.
-                Collections.sort(serviceAdapter.services, new Comparator<ServiceData>() {
+                return new Comparator<ServiceData>() {
                     @Override
                     public int compare(ServiceData o1, ServiceData o2) {
                         if (o1.getServiceName() != null && o2.getServiceName() != null) {
@@ -361,12 +421,9 @@
                             return (o1.getServiceName() == null ? 1 : 0) - (o2.getServiceName() == null ? 1 : 0);
                         }
                     }
-                });
-                serviceAdapter.notifyDataSetChanged();
-                break;
+                };
             case "most_popular":
-                mBinding.emptyView.setVisibility(View.VISIBLE);
-                Collections.sort(serviceAdapter.services, new Comparator<ServiceData>() {
+                return new Comparator<ServiceData>() {
                     @Override
                     public int compare(ServiceData o1, ServiceData o2) {
                         if (o1.getServicePopularity() != null && o2.getServicePopularity() != null) {
@@ -379,12 +436,9 @@
                             return 0;
                         }
                     }
-                });
-                serviceAdapter.notifyDataSetChanged();
-                break;
+                };
             case "top_rated":
-                mBinding.emptyView.setVisibility(View.VISIBLE);
-                Collections.sort(serviceAdapter.services, new Comparator<ServiceData>() {
+                return new Comparator<ServiceData>() {
                     @Override
                     public int compare(ServiceData o1, ServiceData o2) {
                         if (o1.getRating() != null && o2.getRating() != null) {
@@ -395,9 +449,9 @@
                             return 0;
                         }
                     }
-                });
-                serviceAdapter.notifyDataSetChanged();
-                break;
+                };
+            default:
+                return null;
         }
     }
 
